The log page has options to show or hide info, warning, error and debug lines, but nothing reads them. Every loaded line is displayed whatever the options say, and even the default of not showing debug lines has no effect. Users cannot cut a noisy page down to the severities they care about, and they cannot see how many lines of each kind the page held. Lines should be hidden according to these options, with debug lines hidden by default as the defaults already state. Paging should still move over hidden lines. The page should also report per-severity and hidden-line counts.

The model has four boolean options, showInfo, showWarning, showError and showDebug, with setters and getters and defaults of true, true, true and false. None of the loading or display code reads them. setUIData takes every line of currentLog, hands it to parseLogLine, and adds whatever comes back to logLines. A page therefore shows debug lines even though showDebug says they are off, and switching off warnings changes nothing. The options form a complete interface that does no work.

The information needed to honour them is already parsed. parseFields recognises the x-severity field and stores its position as the single LogFileHeading of the SEVERITY_KEY heading. parseLogLine reads that column to fill the first cell. So the severity of each line sits at a known column. What is missing is a step that reads that value, decides whether the line's severity is enabled, and leaves the line out if it is not.

I want the filtering to happen in setUIData, around the point where lines are added, and not inside parseLogLine. parseLogLine already returns null for meaningful reasons: empty lines, '#' comment lines, and no headings. Overloading null with "hidden by option" would make it impossible to count hidden lines separately from junk lines. So parseLogLine keeps its job of building cells. A new addLogLine step parses the line, classifies its severity, updates the counters, and then either adds the model or counts it as hidden.

One alternative the code suggests is to fold the severities into the filter string that loadRESTObjects sends, so the server skips those lines. I reject it. The filter string comes back from the server through getFilterStr and replaces ours in setUIData, and its format belongs to the server side. Changing what goes into it would mean relying on a protocol this model does not define. Filtering the loaded page locally needs no new server behaviour and works the same for the engine source and the local-file source.

Local filtering has a consequence for paging, and it is the right one. setUIData takes startOffset and endOffset from currentLog, and sets count to the absolute value of getRetLineCount. All three describe what was read, not what was shown. Hidden lines are therefore skipped over. The next forward read still starts at endOffset, and prevPage and lastPage still negate count. The limitation is that a page can show fewer rows than were requested, or none at all, which is exactly why reporting a hidden count is useful.

setUIData currently has two nearly identical loops, one per value of reverseDisplay, each calling parseLogLine and adding non-null results. Putting the severity check into both would double the duplication. Instead I fold them into one loop over n that maps to index list.size() - 1 - n when reverseDisplay is set and to n otherwise, and calls addLogLine. Display order is unchanged for both settings, and the existing comment about reverseDisplay stays true.

To classify a value, classifySeverity trims and upper-cases it with Locale.ROOT, so a Turkish default locale cannot break "info", and then looks at how it begins. DEBUG and TRACE map to debug, INFO to info, WARN (which covers WARNING) to warning, and ERROR, FATAL and SEVERE to error. Anything else maps to SEVERITY_OTHER, including an empty value or the "-" placeholder the more-info code already treats as "no value". isSeverityShown always returns true for SEVERITY_OTHER. A line whose severity cannot be recognised is never hidden, because silently dropping lines the user has no switch for would be worse than showing them. The level constants follow the file's existing style of private static int keys. That is also why the tests use if chains: those ints are not final, so they cannot be switch labels.

The severity column index is worked out once per page. findSeverityColumn scans tableHeadings for the SEVERITY_KEY heading and returns its first log column, or -1 if there is none or the headings are null. setUIData stores the result in severityColumn right after parseFields. When a field row contains x-severity twice, parseFields only builds the severity heading from the first one, so that is the column used. lineSeverity strips CR and LF the same way parseLogLine does, splits on tabs, and returns SEVERITY_OTHER when severityColumn is -1 or the line is too short to reach it. That mirrors the "fewer columns gives an empty cell" rule in parseLogLine.

The counters are infoLineCount, warningLineCount, errorLineCount, debugLineCount and hiddenLineCount. setUIData resets them together with severityColumn inside the currentLog != null block, so a failed fetch leaves the previous page's counts alongside its lines, offsets and headings. The javadoc of setUIData already says lines, offsets and headings are left as they were, so I extend it to mention the severity counts. The per-level counts include shown and hidden lines alike, so a page can say "3 debug lines hidden" or "2 errors" whatever the options are. Lines that parseLogLine rejects are counted nowhere. A '#' comment line is not a log entry, so counting it would be misleading.

Here is an example. The field row is "x-severity\tdate\ttime\tx-comment", and the lines are "INFO\t2024-01-05\t10:00:00\tstarted" and "DEBUG\t2024-01-05\t10:00:01\tpoll". Today logLines holds two models. With the new lines and default options, severityColumn is 0. The first line classifies as info and is shown. The second classifies as debug, and since showDebug is false it is left out. logLines then holds one model, infoLineCount and debugLineCount are 1, and hiddenLineCount is 1. startOffset, endOffset and count are the same as today. After setShowDebug(true) both lines appear and hiddenLineCount is 0.

In a second example the field row lacks x-severity, say "date\ttime\tx-comment". severityColumn is then -1, every line is SEVERITY_OTHER, all lines are shown, and all counters stay 0. A line of "-" in the severity column, or a value like "NOTICE", is shown regardless of the options.

The caller-visible difference is the default. The controller builds the model with only logType, logMode, log name, source, offsets, count, filter, reverseDisplay, keyword and date range, and never touches the show options. Pages that used to include debug lines will now leave them out, because showDebug has always defaulted to false. That is what the defaults declare, and it is what the task asks for. Info, warning and error lines default to shown, so nothing else disappears without the caller asking. New getters expose the five counts. Nothing is renamed, and loadRESTObjects, the paging methods and the query parameters are untouched.

The class header and the options fields get comments saying that the show options now drop lines from logLines while paging still moves over them. The import list gains java.util.Locale for the upper-casing.

A test should cover several cases. Mixed-severity lines with default options should hide only debug lines and report matching counts. All four options switched off should still show lines with an unrecognised or "-" severity. A row without x-severity should filter nothing. reverseDisplay should still reverse the order of the lines that remain. Offsets and count should stay the values from currentLog regardless of how many lines were hidden. Lower-case or space-padded values such as " warn " should classify as warning.

@@ -4,8 +4,9 @@
  * with one page of lines. It loads them over REST when logSource is "engine", and from local files
  * under the server home otherwise. loadUIData builds the file and option lists, then setUIData
  * copies the page's offsets and header values and turns the tab-separated field row and log lines
- * into HTML cell strings. The paging methods only adjust startOffset, endOffset and count, which
- * the next loadRESTObjects call reads to pick the direction and position.
+ * into HTML cell strings, leaving out lines whose severity is switched off by the show options. The
+ * paging methods only adjust startOffset, endOffset and count, which the next loadRESTObjects call
+ * reads to pick the direction and position.
  */
 package com.lanteza.wms.webapp.server;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.springframework.util.StringUtils;
@@ -51,6 +53,17 @@
 	private static int MOREINFO_KEY = 5;
 
 	/**
+	 * Severity levels that classifySeverity gives the x-severity value of a line; SEVERITY_OTHER
+	 * covers lines without a severity column or with a value none of the show options names, and
+	 * such lines are always shown.
+	 */
+	private static int SEVERITY_OTHER = -1;
+	private static int SEVERITY_DEBUG = 0;
+	private static int SEVERITY_INFO = 1;
+	private static int SEVERITY_WARNING = 2;
+	private static int SEVERITY_ERROR = 3;
+
+	/**
 	 * One source column of the log feeding a display column; priority orders it within the column
 	 * and, in parseLogLine, picks its formatting (0 bold with a line break, 1 appended, 2 in
 	 * parentheses), while more-info entries use their column index as priority and keep the field
@@ -155,6 +168,10 @@
 
 	// options
 	protected boolean reverseDisplay = false;
+	/**
+	 * Which severities setUIData keeps; a line whose x-severity value is switched off here is
+	 * counted as hidden and left out of logLines, while paging still moves over it.
+	 */
 	protected boolean showInfo = true;
 	protected boolean showWarning = true;
 	protected boolean showError = true;
@@ -183,6 +200,20 @@
 	private long startDateMS = 0; // time range start date
 	private long endDateMS = 0; // time range end date
 
+	/**
+	 * Column of x-severity in the current page's field row, or -1 when the row has none.
+	 */
+	private int severityColumn = -1;
+	/**
+	 * Counts for the page last loaded by setUIData: lines of each recognised severity, whether
+	 * shown or not, and the lines left out by the show options.
+	 */
+	private int infoLineCount = 0;
+	private int warningLineCount = 0;
+	private int errorLineCount = 0;
+	private int debugLineCount = 0;
+	private int hiddenLineCount = 0;
+
 	// option lists
 	private List<String> logTypeOptions = new ArrayList<String>();
 	private List<String> logModeOptions = new ArrayList<String>();
@@ -519,6 +550,31 @@
 	public void setShowDebug(boolean showDebug)
 	{
 		this.showDebug = showDebug;
+	}
+
+	public int getInfoLineCount()
+	{
+		return infoLineCount;
+	}
+
+	public int getWarningLineCount()
+	{
+		return warningLineCount;
+	}
+
+	public int getErrorLineCount()
+	{
+		return errorLineCount;
+	}
+
+	public int getDebugLineCount()
+	{
+		return debugLineCount;
+	}
+
+	public int getHiddenLineCount()
+	{
+		return hiddenLineCount;
 	}
 
 	/**
@@ -645,7 +701,7 @@
 
 	/**
 	 * Returns true whenever logsConfig exists, even if currentLog is null, in which case lines,
-	 * offsets and headings are left as they were.
+	 * severity counts, offsets and headings are left as they were.
 	 */
 	public boolean setUIData()
 	{
@@ -671,33 +727,20 @@
 				// Headings must be parsed before the lines, because parseLogLine returns null
 				// while tableHeadings is null.
 				this.tableHeadings = parseFields(this.currentLog.getLogFields());
+				this.severityColumn = findSeverityColumn(this.tableHeadings);
+				infoLineCount = 0;
+				warningLineCount = 0;
+				errorLineCount = 0;
+				debugLineCount = 0;
+				hiddenLineCount = 0;
 
 				List<String> list = this.currentLog.getLogLines();
 				// reverseDisplay only reverses the order in which the loaded lines appear; the
 				// lines fetched are the same.
-				if (reverseDisplay)
+				for (int n = 0; n < list.size(); n++)
 				{
-					for (int i = list.size() - 1; i >= 0; i--)
-					{
-						String line = list.get(i);
-						LogLineModel model = parseLogLine(line);
-						if (model != null)
-						{
-							logLines.add(model);
-						}
-					}
-				}
-				else
-				{
-					for (int i = 0; i < list.size(); i++)
-					{
-						String line = list.get(i);
-						LogLineModel model = parseLogLine(line);
-						if (model != null)
-						{
-							logLines.add(model);
-						}
-					}
+					int i = reverseDisplay ? list.size() - 1 - n : n;
+					addLogLine(list.get(i));
 				}
 			}
 
@@ -705,6 +748,48 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Parses one line and adds it to logLines unless its severity is switched off, counting it by
+	 * severity either way; lines parseLogLine rejects are neither added nor counted.
+	 */
+	private void addLogLine(String line)
+	{
+		LogLineModel model = parseLogLine(line);
+		if (model == null)
+			return;
+
+		int severity = lineSeverity(line);
+		if (severity == SEVERITY_INFO)
+			infoLineCount++;
+		else if (severity == SEVERITY_WARNING)
+			warningLineCount++;
+		else if (severity == SEVERITY_ERROR)
+			errorLineCount++;
+		else if (severity == SEVERITY_DEBUG)
+			debugLineCount++;
+
+		if (isSeverityShown(severity))
+			logLines.add(model);
+		else
+			hiddenLineCount++;
+	}
+
+	/**
+	 * Reads the x-severity value of a line from severityColumn; a line too short to reach it, or a
+	 * page without that column, gives SEVERITY_OTHER.
+	 */
+	private int lineSeverity(String line)
+	{
+		if (severityColumn < 0 || StringUtils.isEmpty(line))
+			return SEVERITY_OTHER;
+
+		String[] columns = line.replaceAll("(\\r|\\n)", "").split("\t");
+		if (severityColumn < columns.length)
+			return classifySeverity(columns[severityColumn]);
+
+		return SEVERITY_OTHER;
 	}
 
 	/**
@@ -745,6 +830,63 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Maps an x-severity value to a level by how it begins, ignoring case and surrounding spaces:
+	 * DEBUG and TRACE are debug, INFO is info, WARN is warning, ERROR, FATAL and SEVERE are error;
+	 * anything else, including "-", is SEVERITY_OTHER.
+	 */
+	private static int classifySeverity(String value)
+	{
+		if (StringUtils.isEmpty(value))
+			return SEVERITY_OTHER;
+
+		String level = value.trim().toUpperCase(Locale.ROOT);
+		if (level.startsWith("DEBUG") || level.startsWith("TRACE"))
+			return SEVERITY_DEBUG;
+		if (level.startsWith("INFO"))
+			return SEVERITY_INFO;
+		if (level.startsWith("WARN"))
+			return SEVERITY_WARNING;
+		if (level.startsWith("ERROR") || level.startsWith("FATAL") || level.startsWith("SEVERE"))
+			return SEVERITY_ERROR;
+
+		return SEVERITY_OTHER;
+	}
+
+	/**
+	 * Applies the show options to a level; SEVERITY_OTHER is always shown.
+	 */
+	private boolean isSeverityShown(int severity)
+	{
+		if (severity == SEVERITY_DEBUG)
+			return showDebug;
+		if (severity == SEVERITY_INFO)
+			return showInfo;
+		if (severity == SEVERITY_WARNING)
+			return showWarning;
+		if (severity == SEVERITY_ERROR)
+			return showError;
+
+		return true;
+	}
+
+	/**
+	 * Returns the log column of the severity heading built by parseFields, or -1 without one.
+	 */
+	private int findSeverityColumn(List<TableHeading> headings)
+	{
+		if (headings == null)
+			return -1;
+
+		for (TableHeading th : headings)
+		{
+			if (th.key == SEVERITY_KEY && !th.logColumns.isEmpty())
+				return th.logColumns.get(0).column;
+		}
+
+		return -1;
 	}
 
 	/**
